The test helpers reach views only by size, type or resource id, so a test has to know the id of a label before it can press it or check it. Tests cannot act the way a user does: pick the button that reads a given word, or check which words a screen shows. When a test wants a label that is not there, nothing says what the screen showed instead. The helpers should be able to find and click a view by its exact shown text and list the texts on a screen. A missing text should fail with a message that lists what was actually shown.

Today the helpers reach into a screen in three ways. `find` walks the hierarchy depth first for the first view of a class. `text` reads a `TextView` by id and casts whatever `findViewById` returns. `content` returns the activity's content frame. Clicking goes through `click`, which calls `performClick` on a view the test already holds and then idles the main looper. Every route to a particular label therefore runs through a resource id, which is why the calling tests are full of lines like `findViewById(R.id.tv_ui_cancel)`.

That is a gap for this file's own job, which its class comment describes as what a user sees of views, dialogs and popups. A user does not see ids; they see words. A test that wants to press the button reading "取消" in a dialog, or to check that a popup lists a certain entry, must first look up which id the layout gave that label. When a layout is reworked and a label moves to another view, an id-based test can keep passing against a stale view or fail with a bare `NullPointerException` from `text`. Neither outcome says anything about what was on screen.

I want three public helpers that reach views by their shown text. `withText(root, shown)` returns the first `TextView` under root, depth first and root included, whose text equals `shown` exactly. It returns null when none does, the same contract `find` already has, so the two read alike. `texts(root)` returns the shown texts in the same depth-first order as a list of strings, so a test can assert on a whole screen at once. `clickText(root, shown)` finds the label and clicks it, and it throws an `AssertionError` that names the missing text and lists `texts(root)` when the label is absent.

The walk is shared through a private `collect` that gathers `TextView`s. It skips any view whose visibility is not `View.VISIBLE`, together with everything inside it, because a user cannot read those. I considered `isShown()` instead. It walks up to the window and returns false for a view that is not attached anywhere, such as a view a test has only passed through `layout`. Checking each view's own visibility on the way down works for attached and detached trees alike. The cost is that the ancestors of root are not checked. That seems right, since the caller chose root and probably wants to search inside it whatever its parent is doing.

Matching is exact, comparing `getText().toString()` with `shown.toString()`, so a `CharSequence` with spans still matches its plain text. I ruled out substring or case-insensitive matching. Labels like "确定" and "确定删除" would then collide, and the first one in depth-first order would win silently. A test that needs looser matching can filter the list from `texts` itself. `Button` and `EditText` are both `TextView`s, so buttons are found by their caption. An edit field is found by what has been typed into it, which is also what a user reads there.

Clicking needs one more step. In many layouts the label itself takes no clicks, and a surrounding row or container carries the listener. `performClick` on a `TextView` that has no listener does nothing, so the test would pass through a click that never happened. `clickText` therefore climbs from the match through its parents until it meets a clickable view. It stops at root or when the parent is not a `View`. If nothing on that path is clickable, it clicks the match itself, which keeps the behaviour of plain `click` as the fallback. A `TextView` given an `OnClickListener` becomes clickable, so in the common case it is clicked directly and the climb never starts. The click goes through the existing `click`, so the looper idles afterwards exactly as it does for id-based clicks.

Take a dialog root holding a visible title "提示", a hidden message view and two buttons, "取消" and "确定". Today the only way to press "确定" is through its id. With the new code, `texts(root)` gives [提示, 取消, 确定], and the hidden message is left out. `clickText(root, "确定")` reaches the button, finds it clickable and clicks it. `clickText(root, "删除")` throws an `AssertionError` reading `No view shows "删除"; shown are [提示, 取消, 确定]`, where today the same mistake would surface as a null dereference.

For a second case, take a list row where a non-clickable `TextView` reading "睡眠" sits inside a clickable `LinearLayout`. `withText(row, "睡眠")` returns the `TextView`. `clickText(row, "睡眠")` climbs once to the row, sees it is clickable and clicks the row, so the row's listener runs. If the row is passed as root and is not clickable, the climb stops there and the label is clicked as before.

Nothing existing changes. `find`, `text`, `click` and the rest keep their signatures and results, so every current test compiles and behaves as it does today. The imports gain `TextView`, `ArrayList` and `List`. The fully qualified `java.util.List` in `lastWindow` still compiles alongside the import, and rewriting it is not part of this task. The file's header comment lists how views are reached, so it has to mention the text-based helpers or it goes out of date.

Tests of the helpers themselves should pin down several things. `texts` follows depth-first order and leaves out gone and invisible subtrees. `withText` matches exactly and returns null on a miss. `clickText` runs a listener placed on a clickable parent rather than on the label. A miss fails with a message that contains the list of shown texts. A case with a detached tree passed through `layout` would also confirm that visibility, not attachment, decides what counts as shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the main looper around user actions and reads back what is shown. click, dialog, toast and
  * lastWindow idle first so queued work has run before looking, and idleFor moves the looper clock
- * forward so delayed tasks run. layout, find, text and content reach views by size, type or id.
+ * forward so delayed tasks run. layout, find, text and content reach views by size, type or id;
+ * withText, clickText and texts reach them by the text a user reads on them.
  */
 package support;
 
@@ -13,10 +14,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A plain activity to host views, dialogs and popups, and what a user sees of them. */
 public final class Screens {
@@ -46,6 +51,23 @@
         idle();
     }
 
+    /**
+     * Clicks the view that shows exactly the given text, or its nearest clickable ancestor within
+     * root when the text itself takes no clicks, as a row around a label would.
+     */
+    public static void clickText(View root, CharSequence shown) {
+        TextView match = withText(root, shown);
+        if (match == null) {
+            throw new AssertionError("No view shows \"" + shown + "\"; shown are " + texts(root));
+        }
+        View target = match;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // When nothing up to root takes clicks, the label itself is clicked.
+        click(target.isClickable() ? target : match);
+    }
+
     public static String toast() {
         idle();
         return ShadowToast.getTextOfLatestToast();
@@ -73,6 +95,21 @@
         return null;
     }
 
+    /** The first shown TextView, depth first from root, whose text is exactly shown; null if none. */
+    public static TextView withText(View root, CharSequence shown) {
+        for (TextView view : shownTexts(root)) {
+            if (view.getText().toString().equals(shown.toString())) return view;
+        }
+        return null;
+    }
+
+    /** The texts of every shown TextView under root, depth first, for assertions and messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(root)) texts.add(view.getText().toString());
+        return texts;
+    }
+
     public static String text(View root, int id) {
         // Throws ClassCastException if the view is not a TextView.
         return ((android.widget.TextView) root.findViewById(id)).getText().toString();
@@ -90,4 +127,22 @@
     public static ViewGroup content(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
+
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    // Views that are gone or invisible, and everything inside them, are skipped as a user cannot
+    // read them.
+    private static void collect(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+    }
 }
